The launch routing tests open the app only once per test. Nothing checks that a user who leaves registration at its first screen gets that screen again on the next launch. Nothing checks either that a stored account still leads to login on a second launch, after Firebase has handed out a new push token. The text of the first registration screen is only printed, hidden views included, so a blank button or a changed screen passes. Please cover these repeat launches, make sure each one is judged by its own result, and check the visible text instead of printing it.

The two tests cover one launch each: a fresh install must reach `RegistrationActivity`, and a stored account without a session must reach `AuthenticationActivity`. People open an app many times, though, and routing depends on stored state, so the second launch is where a mistake would show. If the first visit to registration leaves something behind that looks like an account, the next launch probably goes to the wrong screen, and neither test would notice.

Before I can launch twice in one test, `launch()` needs attention. It waits until `peekNextStartedActivity()` is not null and then takes one intent. Robolectric records started activities for the whole application rather than per activity, so an intent left from an earlier step would satisfy the wait at once. Suppose a first launch recorded two intents for `RegistrationActivity`. The first call takes one, and a second call would return the other, whatever the second launcher did. With one launch per test this cannot mislead anyone, but with two it could make a repeat check meaningless.

I therefore clear the recorded activities at the start of `launch()`, through the shadow of the application. In the example above, the leftover intent is gone before the second launcher opens, so the returned intent can only come from something started after that point. The alternative is to assert that the launcher starts exactly one activity. That is a stricter claim about the launcher, and it might fail merely because the test drives the lifecycle callbacks itself, so it would have to be checked separately. Clearing asks only what these tests need. Fetching the `App` there creates it if it does not exist yet, which is fine because every test calls `TestDevice.prepare()` first.

The `println` is the other weak spot. It says what the screen "shows", but `texts` walks every child regardless of visibility. For a group with a visible label "Load" and a `GONE` label "Error", it returns both. Nobody compares the output, so an empty label on the load button passes as long as `isShown` is true. I want this text to take part in a check, which means it has to contain only what a user can see.

So the helper becomes `shownTexts`, which skips children whose visibility is not `VISIBLE`. For the same group it returns only "Load". It also converts each text to a `String`. `TextView.text` is a `CharSequence`, and two equal-looking spanned texts from separately inflated screens need not be equal as objects, so comparing the raw values could fail for no good reason. Strings compare by content, which is what the user sees.

The steps that check registration's first screen are needed by two tests now, so I put them in `launchToRegistration()`, which returns the visible texts. The existing checks stay in it: the target class, the `EnterpriseRoutingFragment` and the shown load button. I add that the button's label is not blank. `freshInstallOpensRegistration` keeps its name and calls this helper after preparing the device. The new `unfinishedRegistrationOpensAgain` calls it twice and compares the two text lists, so the second visit must offer the same screen and not merely the same activity class. I compare the visits with each other rather than with fixed wording, because a reworded label should not break a routing test.

For the stored account, the setup moves into `installAccount()`, with the same database call and the same first token. `storedAccountWithoutSessionOpensLogin` still expects `AuthenticationActivity`. The new test launches once, delivers "push-token-2" through `SelrofenFcmMessagingService`, and launches again, expecting login both times. Firebase may replace a token at any moment, and a replacement must not make an existing account look like a new install. Checking the first launch as well tells me whether a failure comes from the plain route or from what follows it.

One related case I leave out on purpose is a push token that arrives before any account exists. Registration is probably the right answer there, but the service may rely on the database being ready when it receives a token, and that has to be checked before a test fixes the behaviour. I also do not close the first screens between launches. `closeScreens` does that after each test, and whether `Screens` can be used again after closing is something I would rather not depend on.

These tests should pin down the destination on every launch, not only the first, and the visible content of the registration screen. A failure then points at routing or at that screen, and no result depends on an intent left over from an earlier launch.

@@ -43,21 +43,24 @@
 
     /** Opens the launcher and returns the screen it sends the user to. */
     private fun launch(): Intent {
+        // Robolectric records started screens for the whole app: forget those of an earlier launch.
+        shadowOf(ApplicationProvider.getApplicationContext<App>()).clearNextStartedActivities()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val launcher = screens.open(DashboardActivity::class.java, intent)
         waitFor("the launcher's next screen") { shadowOf(launcher).peekNextStartedActivity() != null }
         return shadowOf(launcher).nextStartedActivity
     }
 
-    private fun texts(view: View): List<CharSequence> = when (view) {
-        is TextView -> listOf(view.text)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
         else -> emptyList()
     }
 
-    @Test
-    fun freshInstallOpensRegistration() {
-        TestDevice.prepare()
+    /** Launches the app, checks that it shows registration's first screen, and returns the texts on it. */
+    private fun launchToRegistration(): List<String> {
         val next = launch()
         assertEquals(RegistrationActivity::class.java.name, next.component?.className)
         // The enterprise build's first registration screen: load the organisation's configuration.
@@ -67,17 +70,45 @@
         assertTrue(first is EnterpriseRoutingFragment)
         val loadConfig = first.requireView().findViewById<Button>(R.id.loadConfigButton)
         assertTrue(loadConfig.isShown)
-        println("Registration's first screen shows: ${texts(first.requireView())}")
+        assertTrue(loadConfig.text.isNotBlank())
+        return shownTexts(first.requireView())
     }
 
     @Test
-    fun storedAccountWithoutSessionOpensLogin() {
+    fun freshInstallOpensRegistration() {
+        TestDevice.prepare()
+        launchToRegistration()
+    }
+
+    @Test
+    fun unfinishedRegistrationOpensAgain() {
+        TestDevice.prepare()
+        val firstTexts = launchToRegistration()
+        // The user left without registering: the next launch offers the same screen.
+        assertEquals(firstTexts, launchToRegistration())
+    }
+
+    /** Prepares a device that has an account but no session. */
+    private fun installAccount() {
         TestDevice.prepare()
         ApplicationProvider.getApplicationContext<App>()
         // An installed account: its database on the device, and the push token Firebase handed the app.
         App.appContext.databaseAdapter.initializeDB("0123456789abcdef0123456789abcdef")
         Robolectric.setupService(SelrofenFcmMessagingService::class.java).onNewToken("push-token-1")
-        val next = launch()
-        assertEquals(AuthenticationActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun storedAccountWithoutSessionOpensLogin() {
+        installAccount()
+        assertEquals(AuthenticationActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun storedAccountOpensLoginAgainAfterNewPushToken() {
+        installAccount()
+        assertEquals(AuthenticationActivity::class.java.name, launch().component?.className)
+        // Firebase may replace the token at any time: the account is still there.
+        Robolectric.setupService(SelrofenFcmMessagingService::class.java).onNewToken("push-token-2")
+        assertEquals(AuthenticationActivity::class.java.name, launch().component?.className)
     }
 }
